Settings whose row has no default text, or whose default is not a valid Integer or Long, vanish from the parsed list, even when the preference store may hold a perfectly good value for that key. One sloppy row therefore hides a real setting without any sign.

Such rows should still be read from their store and listed. When the default is unusable, numbers should use 0, booleans false and strings null as the default. This should hold for both stores. Rows with a usable default must read as they do today, and a row without even a key stays skipped.

parseSettings takes the key from set[0] and then, in the branch for the matching store and value type, passes set[1] to read as the default, converting it on the way. The conversion happens in the argument list, so it runs before the store is consulted. If it throws, read is never called. The method comment states the result: the row throws inside the try and is skipped, while later rows carry on.

That is the wrong weight to give a default. It only matters when the store has nothing under the key, yet today a bad one prevents the lookup altogether. A user may have saved a sensible number for a setting, and it would still be missing from the list because the fallback text beside its key is blank or mistyped. The key is the only part of a row that the lookup cannot do without.

There are two separate causes. A row holding only a key fails on the set[1] access itself, for Boolean and String as much as for the numbers. A row with a second element that is null, blank, non-numeric or out of range fails only in Integer.parseInt or Long.parseLong. So I need one step that obtains the default text safely, and one that turns text into a number safely. I want both stores to go through the same steps, since their branches repeat the same conversions and would otherwise drift apart.

I take the default text once, straight after the key is assigned. A row with no elements at all still fails on set[0] before that point, so it remains skipped, which is right because there is nothing to look up. For the numbers I catch only NumberFormatException around the parse, which also covers null text for both Integer.parseInt and Long.parseLong. Catching at that level, rather than retrying from the outer catch, keeps a failure inside the store itself from being mistaken for a bad default.

Take the row ["timeout", "abc"] with Integer. Under the present lines Integer.parseInt throws and the setting is dropped. Under the new ones read is called with "timeout" and 0, so a stored value can come back, and 0 serves as the default otherwise. The row ["timeout", "30"] passes 30 both before and after. For Integer, "3000000000" is out of range and becomes 0, whereas for Long it parses and is passed on unchanged.

For a key-only row such as ["flag"], Boolean needs no special handling: isZeroFlag compares with "0" through TextUtils.equals, so null text gives false. For String I pass null rather than inventing some text, because a row written as ["name", null] already hands null to read today, and a missing element should mean the same thing. Whether both stores accept a null String default still has to be checked; if one throws, that row is skipped just as it is now.

I considered leaving the value null for a bad numeric default, but the numeric reads are given a primitive default, so some number has to be supplied to reach the store at all. Zero is the plainest choice. The cost is that a caller cannot tell a stored 0 from this fallback, and that lists can now contain entries that used to be absent. Code that consumes the list probably copes, since each entry has the same shape as any other, but it is the one visible difference. The method comment promises the old skipping, so it has to be rewritten along with the behaviour.

Tests should run each store with Integer and Long against a malformed default, a null one and a key-only row, once with a value saved under the key and once without, expecting the saved value and then 0. Key-only rows for Boolean and String belong there too. I would also pin that a valid default such as "30" still reaches the store, and that an empty row is skipped while the row after it is still listed.

@@ -21,8 +21,10 @@
     public int storage;
 
     /**
-     * A row with no default, or one whose default fails Integer or Long parsing, throws inside the
-     * try and is skipped, while later rows still run. An unknown store class still adds the
+     * A row with no default, or one whose default fails Integer or Long parsing, is still read from
+     * its store: the default is then 0 for numbers, false for booleans and null for strings. A row
+     * with no key throws inside the try and is skipped, while later rows still run. An unknown
+     * store class still adds the
      * setting, with a null value and storage 0. An unhandled value type adds it with a null value.
      * The list is only appended to.
      */
@@ -31,26 +33,27 @@
             try {
                 CustSetting custSetting = new CustSetting();
                 custSetting.key = set[0];
+                String origin = defaultText(set);
                 if (storageersClz == UserPreferenceDefault.class) {
                     if (clz == Boolean.class) {
-                        custSetting.value = UserPreferenceDefault.read(set[0], isZeroFlag(set[1]));
+                        custSetting.value = UserPreferenceDefault.read(set[0], isZeroFlag(origin));
                     } else if (clz == String.class) {
-                        custSetting.value = UserPreferenceDefault.read(set[0], set[1]);
+                        custSetting.value = UserPreferenceDefault.read(set[0], origin);
                     } else if (clz == Integer.class) {
-                        custSetting.value = UserPreferenceDefault.read(set[0], Integer.parseInt(set[1]));
+                        custSetting.value = UserPreferenceDefault.read(set[0], parseIntDefault(origin));
                     } else if (clz == Long.class) {
-                        custSetting.value = UserPreferenceDefault.read(set[0], Long.parseLong(set[1]));
+                        custSetting.value = UserPreferenceDefault.read(set[0], parseLongDefault(origin));
                     }
                     custSetting.storage = 0;
                 } else if (storageersClz == UserPreference.class) {
                     if (clz == Boolean.class) {
-                        custSetting.value = UserPreference.read(set[0], isZeroFlag(set[1]));
+                        custSetting.value = UserPreference.read(set[0], isZeroFlag(origin));
                     } else if (clz == String.class) {
-                        custSetting.value = UserPreference.read(set[0], set[1]);
+                        custSetting.value = UserPreference.read(set[0], origin);
                     } else if (clz == Long.class) {
-                        custSetting.value = UserPreference.read(set[0], Long.parseLong(set[1]));
+                        custSetting.value = UserPreference.read(set[0], parseLongDefault(origin));
                     } else if (clz == Integer.class) {
-                        custSetting.value = UserPreference.read(set[0], Integer.parseInt(set[1]));
+                        custSetting.value = UserPreference.read(set[0], parseIntDefault(origin));
                     }
                     custSetting.storage = 1;
                 }
@@ -67,4 +70,33 @@
     static boolean isZeroFlag(String origin) {
         return TextUtils.equals(origin, "0");
     }
+
+    /**
+     * The default text of a row, or null when the row holds only a key.
+     */
+    static String defaultText(String[] set) {
+        return set.length > 1 ? set[1] : null;
+    }
+
+    /**
+     * The text as an int, or 0 when it is null, malformed or out of range.
+     */
+    static int parseIntDefault(String origin) {
+        try {
+            return Integer.parseInt(origin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text as a long, or 0 when it is null, malformed or out of range.
+     */
+    static long parseLongDefault(String origin) {
+        try {
+            return Long.parseLong(origin);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
